Once a bet is confirmed, the waiting dialog on this time-based lottery screen cannot be dismissed. If the network is slow, the whole screen stays locked until a reply arrives. Users should be able to close the waiting dialog with back and keep looking at the screen while the request finishes. The reply should still be reported when it comes. A second bet must never be sent while the first is still outstanding: pressing ok during that time should bring the waiting dialog back instead. If the user has left the screen by the time the reply arrives, it must not try to show dialogs on it.

Today doSomething opens its waiting dialog with the three-argument ProgressDialog.show. That form creates a dialog that cannot be cancelled. It then starts a thread that calls reqBet, stores the reply in responseTmp and posts run through a Handler made on the calling thread. Only run dismisses progressDialog2. So from the moment the user taps OK in the confirm dialog until the network call returns, back does nothing and the screen is blocked. How long that lasts depends entirely on the request, and the user has no say in it.

The obvious step is to make the dialog cancellable with the five-argument overload of ProgressDialog.show, passing true for indeterminate and true for cancelable. Doing only that would open a real hole, though. Once the dialog is gone, the ok button is reachable again. checkValidate(true) would pass on the unchanged selections, the confirm dialog would appear, and a second doSomething would send the same bet while the first is still in flight. On a betting screen that means the user pays twice. The cancellable dialog only makes sense together with a guard against a second submission.

I track the outstanding request in the activity itself: a boolean betPending and a reference to the dialog, betProgressDialog. Both are set in doSomething right after the dialog is created, before the thread starts. Both are cleared at the very start of run, right after progressDialog2.dismiss(). doSomething runs on the UI thread (from the confirm button or from onActivityResult), and run is posted to a Handler created there. So both fields are only ever touched on the main thread and need no synchronisation. The background thread does not read them.

What should ok do while a bet is pending? I do not want to invent a new message, since every text here comes from string resources. The natural answer is to show the waiting dialog again, which already says a bet is being placed. The check goes at the top of the ok listener, before checkValidate(true), so a pending bet never leads the user through validation tips or a confirm dialog that would lead nowhere. Calling show() on a dialog that was cancelled simply displays it again. When run later calls dismiss() on it, it goes away as it does today. I put the same check at the top of doSomething as well. onActivityResult also calls it directly after a login. Guarding there keeps the rule in one place no matter which path starts a submission.

A cancellable dialog brings a second new case. The user can close it and then leave the screen with back before the reply comes. Before this change, back was swallowed by the dialog, so that could not happen. Now run may execute on a finishing activity, and Utils.showTipDialog or freshUI would then work on a screen that is going away. After clearing the pending state, run returns early when isFinishing() is true. The cost is that a success reply in that case does not write the balance and points into the user entity from this screen. The server has the bet either way, and I accept that trade rather than show dialogs on a finished activity.

Everything else in run stays as it is. The prefix checks on responseTmp for null, 01, 02, 20 and 00 keep their order and their messages. A success still parses the two tokens, calls freshUI and shows the summary. One consequence: if the user closes the waiting dialog and changes some balls, a successful reply still clears the screen through freshUI. That matches what the summary reports, since the bet was placed and the panels start fresh, so I leave it.

Two walk-throughs. Under the present lines, the user picks shi and ge, taps ok and confirms. The dialog appears, back is ignored, and after the reply the dialog closes and the tip shows. Under the new lines, the same user presses back while waiting and the dialog closes. Tapping ok again shows the same waiting dialog rather than the confirm dialog, and no new thread starts. When the reply arrives, run dismisses that dialog, clears betPending and shows the usual tip. A later ok goes through validation and confirmation as before. In the second case, the user closes the dialog and leaves the screen. When the reply arrives, run clears the state, sees isFinishing() and returns without touching any views.

The comments need to follow the change. The line saying the dialog stays up until run dismisses it is no longer true, and the class header should mention that the waiting dialog can be closed and that ok reopens it while a reply is pending.

Nothing visible to other classes changes. The public surface, the bet string from getBetPlan, the request arguments and the reply handling are the same. The screen is still started from the shishi menu, and the bet test still looks the activity up by class. The new fields are package-private like the existing count fields.

A test should pin down three things. First, after doSomething starts a request, betPending is true, and a second doSomething or an ok tap does not start another reqBet. Second, once run has executed, for both a null reply and a 00 reply, betPending is false and a new submission works again. Third, with the activity finishing, run returns without calling freshUI. I still have to check whether the bet test drives doSomething directly. It probably does, and then it would see the same single-submission behaviour.

@@ -4,7 +4,9 @@
  * change goes through getLotteryCount, which validates the positions and recomputes the number
  * shown by setStatus. Pressing ok validates with tips, then shows a confirm dialog whose OK button
  * calls doSomething. doSomething submits the string from getBetPlan on a background thread and
- * handles the reply on the thread that made the Handler. A successful bet clears the screen
+ * handles the reply on the thread that made the Handler. The waiting dialog may be cancelled;
+ * while the reply is still outstanding, ok reopens it instead of sending a second bet, and a
+ * reply that arrives after the screen is finishing is dropped. A successful bet clears the screen
  * through freshUI, and a missing login routes through ActivityLogin and back via onActivityResult.
  */
 package com.zenrodor.app.lottery.bet.shishi;
@@ -56,6 +58,13 @@
 	int baiCount = 0;
 	int shiCount = 0;
 	int geCount = 0;
+	/**
+	 * True from the start of a bet request until its reply has been handled. The waiting dialog
+	 * may be cancelled in between, but no second bet is submitted while this is set.
+	 */
+	boolean betPending = false;
+	/** The waiting dialog of the outstanding bet, shown again when ok is pressed meanwhile. */
+	Dialog betProgressDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -229,6 +238,12 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A bet is still waiting for its reply: bring its waiting dialog back instead of
+				// validating and confirming a second one.
+				if (betPending) {
+					if (betProgressDialog != null) betProgressDialog.show();
+					return;
+				}
 				if (checkValidate(true)) {
 					// onConfirm runs before the dialog is built because the dialog message is read
 					// from showInfo.
@@ -256,10 +271,19 @@
 
 	@Override
 	protected void doSomething(Context context) {
+		// Every path that submits (confirm dialog, return from login) refuses a second bet while
+		// one is outstanding and shows the waiting dialog again.
+		if (betPending) {
+			if (betProgressDialog != null) betProgressDialog.show();
+			return;
+		}
 		if (Utils.isLogin()) {
-			// The dialog stays up until the posted Runnable dismisses it after the network reply.
+			// The dialog can be cancelled with back so the screen stays usable; the posted Runnable
+			// still handles the reply and dismisses the dialog if it is showing again.
 			final Dialog progressDialog2 = ProgressDialog.show(context, getString(R.string.progress_view_title),
-					getString(R.string.progress_view_bet_message));
+					getString(R.string.progress_view_bet_message), true, true);
+			betProgressDialog = progressDialog2;
+			betPending = true;
 			// The Handler is created on the calling thread, so run executes there and can touch
 			// dialogs and views.
 			final Handler handler = new Handler();
@@ -267,6 +291,11 @@
 				@Override
 				public void run() {
 					progressDialog2.dismiss();
+					betPending = false;
+					betProgressDialog = null;
+					// The user left the screen after cancelling the waiting dialog; there is no
+					// screen left to show the reply on.
+					if (isFinishing()) return;
 					// Reply codes are matched by prefix: null means no connection, 01 and 02 are
 					// bet failures, 20 is a session timeout and 00 is success. Anything else falls
 					// through to the connection-failed tip.
